When the on-screen keyboard fails to appear or to go away on the payment code row, nothing in the log says so. The row asks for the keyboard from its public call and from touches, and asks for it to be hidden on Done, but the platform's answer to each request is lost. We want every answer logged, with refusals standing out and carrying enough of the code field's state to explain them. A drag must not flood the log, the typed payment code must never be written there, and the row's behaviour must stay the same.

The row talks to InputMethodManager in three places here: showKeyboard, the wrapped touch listener, and the Done branch of the editor action. Both showSoftInput and hideSoftInputFromWindow return a boolean saying whether the request was accepted, and all three places throw it away. A refusal raises no exception either, so a shopper who taps the row and sees no keyboard leaves no trace. That matters on a checkout, where a code that cannot be typed means a payment that cannot be made.

The return value alone is only half an answer. The platform turns a show request down mostly because the view is not the one currently connected to the input method, and that depends on focus, visibility and window state. So a refusal should also say whether the field is focused, enabled, actually shown and in a window that has focus. The checkout screen calls showKeyboard itself and also switches the field's visibility and focusability, so a request at the wrong moment in that sequence is a plausible cause, and these four flags would point to it.

I put the reporting in one private helper that takes a short description of the request and the boolean. Accepted requests go out at debug level and refused ones as warnings, so filtering by level isolates the interesting ones. The touch wrapper could instead call showKeyboard, since it makes the same request, but then a touch and a direct call would read alike in the log. Each place therefore keeps its own call and describes itself: "show", "show on touch action" with the action number, and "hide on Done".

The touch wrapper needs extra care because it asks for the keyboard on every event, moves included. Logging each one would bury everything else during a drag. I leave out move events and log the rest. Logging only the down event would be quieter still, but the field may have gained focus just a moment earlier, so the first request could be refused and the one on release accepted; having both lines makes that pattern readable. The requests themselves still go out for every event, and the wrapped listener's result is still what gets returned.

Take showKeyboard called while the field is enabled and shown in a focused window but does not hold focus, and suppose the platform returns false. Today the false is dropped and the log stays empty. With the new lines there is a warning reading "Keyboard show refused: focused=false, enabled=true, shown=true, windowFocus=true", which names the missing focus directly. For a gesture of one down, three moves and one up, all accepted, today's lines make five requests and log nothing; the new ones make the same five requests and log two debug lines, for touch actions 0 and 1.

In the Done case setFocusable(false) runs before the hide request, so a refused hide normally reports focused=false. That is expected there and not the fault in itself; the description "hide on Done" lets a reader tell it apart from a refused show. A false from hiding may also simply mean that no keyboard was up. I keep it as a warning anyway, since it happens at most once per Done press.

The field holds a payment code, so its content has to stay out of the log entirely. I record neither the text nor its length, and the helper's comment says so, because adding the text would be a tempting step for someone debugging later. The log tag is a short constant, since older platform versions reject tags longer than 23 characters in some calls.

A test should pin down the level and message for an accepted and a refused answer in each of the three places, that a move event still requests the keyboard but logs nothing, and that digits in the field never turn up in any message. It should also confirm that Done is still consumed and that the touch listener's own result comes back unchanged. Callers notice nothing beyond the new log lines.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +52,11 @@
      * Extra width in pixels given to the grouping gap after the third character.
      */
     private static int SPAN_SPACING = 10;
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "PaymentCodeField";
 
     /**
      * This constructor and the three-argument one do not call setupViews, so the bound views stay
@@ -107,7 +114,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     setFocusable(false);
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editTextBlikCode.getWindowToken(), 0);
+                    boolean accepted = imm.hideSoftInputFromWindow(editTextBlikCode.getWindowToken(), 0);
+                    logKeyboardRequest("hide on Done", accepted);
                     return true;
                 }
                 return false;
@@ -145,7 +153,25 @@
 
     public void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editTextBlikCode, InputMethodManager.SHOW_IMPLICIT);
+        boolean accepted = imm.showSoftInput(editTextBlikCode, InputMethodManager.SHOW_IMPLICIT);
+        logKeyboardRequest("show", accepted);
+    }
+
+    /**
+     * Logs the platform's answer to a keyboard request. A refusal raises no error, so it is logged
+     * as a warning together with the field state that usually explains it. The typed code is
+     * payment data and must never be part of the message.
+     */
+    private void logKeyboardRequest(String request, boolean accepted) {
+        if (accepted) {
+            Log.d(TAG, "Keyboard " + request + " accepted");
+            return;
+        }
+        Log.w(TAG, "Keyboard " + request + " refused"
+                + ": focused=" + editTextBlikCode.isFocused()
+                + ", enabled=" + editTextBlikCode.isEnabled()
+                + ", shown=" + editTextBlikCode.isShown()
+                + ", windowFocus=" + editTextBlikCode.hasWindowFocus());
     }
 
     /**
@@ -209,7 +235,12 @@
             setFocusable(true);
             editTextBlikCode.requestFocus();
             InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            keyboard.showSoftInput(editTextBlikCode, InputMethodManager.SHOW_IMPLICIT);
+            boolean accepted = keyboard.showSoftInput(editTextBlikCode, InputMethodManager.SHOW_IMPLICIT);
+            // A drag repeats the request with every move event, so those are left out of the log.
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_MOVE) {
+                logKeyboardRequest("show on touch action " + action, accepted);
+            }
             return onTouchListener.onTouch(v, event);
         });
     }
